Loading the next page of open bookings forces the caller to remove the loading footer, append the page and re-add the footer, in that order. Appending while the footer is still showing leaves the blank placeholder in the middle of the list. Removing the footer when none is showing throws on an empty list. A page should be appendable in one call that also says whether more pages follow.

Right now the loading footer is a blank Data appended to items, and footerVisible makes getItemViewType report type 3 for the last position. addItems simply calls items.addAll and notifyDataSetChanged. Its comment tells callers to remove the footer first, but nothing enforces that. removeLoadingFooter clears footerVisible and then removes whatever sits at items.size() - 1. Its own comment warns that the index is -1 on an empty list and that getItem throws there. The fragment follows the safe order: removeLoadingFooter when pageIndex is not 1, then addItems, then addLoadingFooter when pageIndex is below pageCount. So the adapter works only if every caller remembers that three-step dance.

Here is an example. With 10 bookings and a footer, items has 11 elements and the placeholder is at index 10. If addItems receives 5 more bookings without removing the footer first, items grows to 16. Position 15, a real booking, then reports type 3 and shows as the spinner. Position 10, the blank placeholder, reports type 1 and goes to bind, which calls data.bookStatus.equals and will probably throw because the blank Data has no status. Under the new lines, addItems drops the visible footer before appending. The same call gives 15 bookings with no footer. The two-argument form with hasMore true then puts the footer back at index 15, for 16 elements in total.

I make removeLoadingFooter return early when footerVisible is false. While footerVisible is true, the last element is always the placeholder and the list is never empty, so the index cannot be -1. With that guard in place, addItems can call removeLoadingFooter unconditionally. I also add an overload, addItems(dataResponse, hasMore), that appends the page and calls addLoadingFooter when hasMore is true. I considered having addItems keep the footer and insert the new items before it. That would break the fragment's existing sequence, because its later addLoadingFooter would add a second placeholder. Dropping the footer and letting the caller, or the overload, decide whether to re-add it keeps today's call order working unchanged.

The existing calls keep their results. After the fragment's explicit removeLoadingFooter, footerVisible is false, so the removal inside addItems does nothing. The one-argument addItems still ends in notifyDataSetChanged. A second removeLoadingFooter now does nothing instead of removing the last booking, and one on a freshly cleared list does nothing instead of throwing IndexOutOfBoundsException from getItem. clearItems already resets footerVisible, so it needs no change. The comments on removeLoadingFooter and addItems both describe the old contract, and I rewrite them to match.

A test should pin down four things. Adding a page while the footer is visible leaves exactly the bookings, with no type 3 position among them. The hasMore overload leaves the footer as the single last element, reporting type 3. Calling removeLoadingFooter on an empty adapter leaves getItemCount at 0. The fragment's remove, add, add-footer sequence still yields size pages plus one footer.

@@ -82,10 +82,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a visible footer the last element is a booking (or there is none), so there is
+        // nothing to remove; this makes the call safe on an empty list or a second time.
+        if (!footerVisible) {
+            return;
+        }
         footerVisible = false;
 
-        // Treats the last element as the footer, so call this only after addLoadingFooter and
-        // before new items are appended. On an empty list the index is -1 and getItem throws.
+        // The footer is always the last element while footerVisible is true, so the list holds
+        // at least one element here.
         int position = items.size() - 1;
 
         BriefBookingPOJO.Data data = getItem(position);
@@ -96,10 +101,22 @@
     }
 
     public void addItems(List<BriefBookingPOJO.Data> dataResponse) {
-        // Remove the loading footer first: new items are appended after whatever is last, and
-        // while footerVisible is true the final position is treated as the footer.
+        // New items are appended after whatever is last, and while footerVisible is true the final
+        // position is treated as the footer, so a visible footer is dropped before appending.
+        removeLoadingFooter();
         items.addAll(dataResponse);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of bookings and, when hasMore is true, puts the loading footer back after
+     * them. Any footer still showing from the previous page is removed first.
+     */
+    public void addItems(List<BriefBookingPOJO.Data> dataResponse, boolean hasMore) {
+        addItems(dataResponse);
+        if (hasMore) {
+            addLoadingFooter();
+        }
     }
 
     @Override
